Delayed scripts can't be taken back. Once code asks for a script to run after some milliseconds, nothing can stop it. The game uses this for callbacks such as the purchase result and the reward-done notice. If the scene, ad or purchase flow is left before the delay ends, the stale JavaScript still fires on the GL thread. Callers should be able to label a delayed script when they schedule it, and later cancel the ones under a label or all pending ones. Cancelling should report how many were stopped. Existing calls must keep their current behaviour.

Today `execScript(String str, int ms)` builds a `scriptTask` around the string and hands it to the single static `Timer` with `timer.schedule`. Nothing keeps a reference to that task. So nothing can call `cancel()` on it, and the only way to stop it would be to cancel the whole `Timer`. That would kill the timer thread, and every later `schedule` call would then throw. Once a delayed script is queued, it will run.

This matters because the delayed callers are the ones tied to short-lived UI state. The billing helper sends `g_iapCB(...)` after 500 ms, and the ad helper sends `adHandler.rewardDone(...)` after 1000 ms. If the JavaScript side tears down the scene or handler in that window, the call still arrives on the GL thread against whatever is there now.

I want two things. An optional tag when scheduling a delayed script. And a way to cancel pending scripts, either those under one tag or all of them. The cancel calls return how many tasks were really stopped, so a caller can tell whether anything was in flight.

The code points to a few ways to do this, and most are worse. Swapping the `Timer` for a fresh one drops everything, but it cannot target one tag. It also has to be careful with threads that are already scheduling. Returning the task from `execScript(str, ms)` would push bookkeeping onto every caller, and the JavaScript bridge cannot hold a Java object anyway. A tag string fits the bridge, because JavaScript can pass strings through.

To know which tasks are still pending, I keep a static list of entries. My first idea was to store a due time next to each task and prune entries once it passes. But the timer thread can run late, so a task that is past due may not have fired yet. Pruning it early would make it uncancellable for no reason.

Wrapping is cleaner. Each delayed script is scheduled as a small private `TimerTask` subclass, `PendingScript`. It holds the inner `scriptTask` and the tag. When it runs, it removes itself from the list and then calls the inner task's `run()`. `scriptTask` must already be a `TimerTask`, since `timer.schedule` accepts it. So calling its `run()` directly on the same timer thread does exactly what the timer did before. The delay stays the same, and the thread doing the posting stays the same. Entries leave the list as soon as they fire, so the list only holds work that is really pending.

The old two-argument overload delegates to the new three-argument one with a `null` tag. The line `sysUtils.execScript("late()", 200)` in the tests still runs `late()` after 200 ms. The billing and ad callers also keep working unchanged. The one difference is that their tasks become reachable through `cancelAllScripts()`. Since nobody calls that yet, nothing changes for them. The immediate `execScript(String)` path is untouched. It posts straight to the GL thread, and there is nothing to cancel.

`cancelScripts(tag)` walks the list under its lock. It calls `cancel()` on every entry whose tag equals the given one, removes those entries, and counts only the calls that returned true. A `null` tag returns 0 without touching anything. Untagged scripts should not be cancelled by accident with a missing argument; `cancelAllScripts()` exists for that. `cancelAllScripts()` cancels every entry and clears the list. Both then call `timer.purge()`, so the cancelled tasks do not stay in the timer's queue until their time comes.

Concurrency needs a careful look. The list is guarded by synchronizing on the list itself. Scheduling, cancelling and the wrapper's self-removal all take that lock. Consider the race where the timer starts `run()` while a cancel holds the lock. For a one-shot task, `TimerTask` marks itself executed before calling `run()`, so `cancel()` returns false and the count does not include it. The cancel removes the entry. The wrapper then finds nothing to remove and goes on to run the script. That is correct: the task had already started. I add the entry to the list before calling `timer.schedule`. That way even a zero-millisecond delay cannot fire before it is tracked.

One limit must be written down. A cancel stops only tasks whose timer has not fired. Once `scriptTask` has run, the script has presumably been handed to the GL thread through `runOnGLThread`, and it can no longer be recalled here. The doc comments on the cancel methods say so. The class header comment also now mentions cancelling, because it lists what the class does.

Two examples. Say a caller schedules `adHandler.rewardDone(1)` for 1000 ms under the tag "reward", then calls `cancelScripts("reward")` after 300 ms. With the current code there is no such method, and the script runs at about 1000 ms. With the new code the task's `cancel()` returns true, the method returns 1, and the script never runs. Now say the same cancel comes after 1200 ms. The wrapper has already removed its entry when it fired, so the method returns 0 and changes nothing. Calling `cancelAllScripts()` with three untagged and one tagged script pending returns 4, and none of them run.

A test should check these things. A tagged delayed script cancelled before its delay never calls the GL-thread runner, and the method returns 1. Cancelling a different tag leaves the script to run. `cancelScripts(null)` returns 0 and cancels nothing. A script that has already fired gives 0 on a later cancel, and the list does not keep it. `cancelAllScripts()` stops both tagged and untagged pending scripts. Scheduling still works after a cancel, which shows the shared `Timer` itself was never cancelled.

New imports are `java.util.Iterator` for the removal while walking the list, and `java.util.TimerTask` for the wrapper and its inner field. `ArrayList` and `List` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the game's Android layer: running JavaScript on the GL thread now or after a delay,
+ * Helpers for the game's Android layer: running JavaScript on the GL thread now or after a delay
+ * (delayed scripts can be tagged and cancelled before they fire),
  * locale checks, finding and launching installed apps, and copying files to external storage. This
  * class never assigns the static activity, so a caller must set it before the non-locale methods
  * are used.
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,12 +33,89 @@
      * before being posted on.
      */
     private static Timer timer = new Timer();
+    /**
+     * Delayed scripts that have not fired yet. Each entry removes itself when its timer fires, so
+     * the list only holds work that can still be cancelled.
+     */
+    private static final List<PendingScript> pending = new ArrayList<PendingScript>();
+
+    private static class PendingScript extends TimerTask {
+        final TimerTask inner;
+        final String tag;
+
+        PendingScript(TimerTask inner, String tag) {
+            this.inner = inner;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            inner.run();
+        }
+    }
+
     public static void execScript(String str) {
         context.runOnGLThread(new scriptRunner(str));
     }
     
     public static void execScript(String str, int ms) {
-        timer.schedule(new scriptTask(str),ms);
+        execScript(str, ms, null);
+    }
+
+    /**
+     * Schedules str like execScript(str, ms) but remembers it under tag, so cancelScripts(tag)
+     * can stop it before it fires. A null tag leaves it reachable only through cancelAllScripts().
+     */
+    public static void execScript(String str, int ms, String tag) {
+        PendingScript task = new PendingScript(new scriptTask(str), tag);
+        synchronized (pending) {
+            pending.add(task);
+        }
+        timer.schedule(task,ms);
+    }
+
+    /**
+     * Cancels every delayed script scheduled under tag whose timer has not fired yet and returns
+     * how many were stopped. A null tag cancels nothing. A script whose timer already fired has
+     * been passed on and still reaches the GL thread.
+     */
+    public static int cancelScripts(String tag) {
+        if (tag == null)
+            return 0;
+        int count = 0;
+        synchronized (pending) {
+            Iterator<PendingScript> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingScript p = it.next();
+                if (tag.equals(p.tag)) {
+                    if (p.cancel())
+                        count++;
+                    it.remove();
+                }
+            }
+        }
+        timer.purge();
+        return count;
+    }
+
+    /**
+     * Cancels every delayed script, tagged or not, whose timer has not fired yet and returns how
+     * many were stopped. The shared timer stays usable for later scripts.
+     */
+    public static int cancelAllScripts() {
+        int count = 0;
+        synchronized (pending) {
+            for (PendingScript p : pending) {
+                if (p.cancel())
+                    count++;
+            }
+            pending.clear();
+        }
+        timer.purge();
+        return count;
     }
     
     public static String currLanguage()
